The tests for the buy-now confirmation page open it with a coupon already passed in only where the server refuses that coupon. Nothing checks that an acceptable one is honoured. Cover that case: the shown total must drop by the coupon's value, and the unpaid order must carry the same sum and the coupon's title. An order opened without a coupon must cost the full shown total.

The page can be opened with a coupon in its intent, and couponConditionAndStockAreChecked begins that way: coupon "1" goes in directly for one unit of product 4, and the server refuses it. That pins the refusal but leaves the useful half of the entry open. If the page sent the coupon when asking for the total but dropped it when making the order, this refusal case would still pass, and the buyer would be charged more than the page promised. I want the accepted case held down from the shown total through to the stored order.

For the accepted case I use one unit of product "1", spec "11", with coupon "3", which the new test expects to be 普洱茶专享减30. The test opens the page twice, first without the coupon and then with it, and compares the two totals. That keeps price and carriage out of the expectation: if the plain page shows 178.0, the page with the coupon must show 148.0, and if carriage changes both move together. Writing the goods price into the test would also work, but it would tie a coupon check to figures it has no interest in. Going through the coupon picker would test a different entry, since the point here is a coupon that is present from the start.

The total alone is not enough, because it only shows what the page displays. After submitting, I read the order back from the server and compare its sum with the total the page showed, then check coupon_title. With the example figures, an order stored at 178 fails against 148, which is exactly the mismatch worth catching. The companion case opens the page without a coupon and expects the order's sum to equal the undiscounted total, so that a discount applied by itself is caught as well.

Both cases need the same two steps, so they become small helpers beside submitAndPay. One waits until the total is filled and parses it, since reading the view too early would hand an empty string to Float.parseFloat. The other submits with the ali pay choice, waits for the page to finish and returns the order's detail. submitAndPay already hands back the new order's number, so the lookup needs nothing else. Sums are compared with a tolerance of 0.001, as they are floating-point values.

I keep the two submits in separate tests. The wait for the pay sheet probably looks at the latest popup of the whole application, so a second submit in the same test could pick up the first sheet. Opening the plain page just to read its total is harmless, because it is never submitted. What still has to be checked is that the seed data lets coupon "3" apply to this product from the intent as well. The existing refusal and stock checks keep their content.

@@ -94,6 +94,19 @@
         sheet.getContentView().findViewById(way).performClick();
         sheet.getContentView().findViewById(R.id.tv_affirm_pay).performClick();
         return orders("1").get(0).split(":")[0];
+    }
+
+    /** Waits until the page shows its total and returns it as a number. */
+    private float shownTotal(OrderAffirmActivity buy) {
+        waitFor(() -> text(buy, R.id.tv_total_price_value).length() > 0);
+        return Float.parseFloat(text(buy, R.id.tv_total_price_value));
+    }
+
+    /** Submits the shown order with the ali pay choice; returns the order as the server keeps it. */
+    private static OrderDetail.ObjectBean submitAndRead(OrderAffirmActivity buy) {
+        String no = submitAndPay(buy, R.id.rb_ali_pay);
+        waitFor(buy::isFinishing);
+        return detail(no);
     }
 
     @Test
@@ -168,6 +181,27 @@
     }
 
     @Test
+    public void couponPassedInIsTakenOffTheTotalAndTheOrder() {
+        logInSeedUser();
+        // The same goods are opened without and with the coupon, so price and carriage cancel out.
+        float full = shownTotal(start(OrderAffirmActivity.class, buyNow("1", "11", "1")));
+        OrderAffirmActivity buy = start(OrderAffirmActivity.class, buyNow("1", "11", "1").putExtra("couponId", "3"));
+        float reduced = shownTotal(buy);
+        assertEquals(full - 30, reduced, 0.001);
+        OrderDetail.ObjectBean order = submitAndRead(buy);
+        assertEquals(reduced, order.sum, 0.001);
+        assertEquals("普洱茶专享减30", order.coupon_title);
+    }
+
+    @Test
+    public void withoutCouponTheOrderCostsTheShownTotal() {
+        logInSeedUser();
+        OrderAffirmActivity buy = start(OrderAffirmActivity.class, buyNow("1", "11", "1"));
+        float full = shownTotal(buy);
+        assertEquals(full, submitAndRead(buy).sum, 0.001);
+    }
+
+    @Test
     public void couponConditionAndStockAreChecked() {
         logInSeedUser();
         // Coupon "1" is passed in directly for one unit of product 4. The server refuses the
